When the parking zone list cannot be loaded, the screen shows the no-internet view and stays there. Once the connection is back, the only way to get the list is to leave the screen and open it again. The user should be able to recover in place: tapping the no-internet view, or coming back to the app while it is showing, should load the zones again, with the spinner showing meanwhile. Text already typed into the search field should apply to any list that loads afterwards, so that the field and the results agree. Loads that succeed first time should otherwise look as they do now.

The choice of source sits at the end of `onViewCreated`. If `verifyAvailableNetwork` returns true, the fragment calls `getStrefyArray()`. Otherwise it shows the cached list if that is not empty, and failing that it hides `progressBar` and makes `internet` visible. That choice is made once per view, and nothing in `onViewCreated`, `initBody` or `onStart` makes it a second time. A failed request ends the same way, because `onFailure` sets the same two visibilities.

So the no-internet view is a dead end. Losing the network for a moment is ordinary on a phone, and so is opening a parking screen before mobile data has connected. The cause is not the network check itself but the place where it lives: it is written into a lifecycle callback, so no later event can reach it.

The first step is therefore to move the choice into its own function, `loadStrefy`, which `onViewCreated` calls at the point where the `if` chain stands today. The order of the checks stays the same: network first, then a non-empty cache, then the no-internet view. With the choice in one function, a retry follows exactly the same rules as the first attempt and cannot drift away from them.

I want two triggers for it. The first is a tap on `internet`, which is bound in `initBody` and can get its listener right there. The second is `onStart`. A user without a connection often leaves the app for the system settings, switches something on and comes back, and at that moment the list should simply load. In `onStart` I only call `loadStrefy` when `internet.visibility` is `View.VISIBLE`, so a list that is already on screen is not fetched again on every return.

The obvious alternative is to register for connectivity changes and reload as soon as a network appears. I decide against it. It needs registration and unregistration tied to the lifecycle, as well as a hop to the main thread. It also doesn't help when the network is fine and the server answered with an error, which `onResponse` also passes to `onFailure`. A tap covers both causes with far less machinery.

A retry also has to put the screen back into a waiting state. Today `progressBar` is set to `GONE` on failure and nothing in these places turns it on again, so a second request would run with no sign of it. `loadStrefy` therefore starts with `showStrefyLoading`, which hides `internet` and shows `progressBar`. The failure state gets a counterpart, `showStrefyUnavailable`, because both the offline branch and `onFailure` need the same two assignments.

Hiding `internet` at the start also settles the question of repeated taps. A view that is `GONE` receives no clicks, so a second tap cannot start a second request while the first is running. The same fact protects `onStart`: while a request is in flight the view is hidden, the condition is false, and the running request is left alone. I don't need a separate flag for either case.

There is one small redundancy on the first start. Offline with an empty cache, `onViewCreated` ends with `internet` visible, and `onStart` follows and makes the choice once more. No request is sent if the device is still offline, and the result is the same view. Avoiding that would take another field to remember whether this is the first start, and I don't think it is worth it.

The search field needs attention as well, because a retry makes an existing mismatch much easier to hit. `onResponse` ends with `initAdapter(body)`, which passes on the whole list whatever is typed in `searchView`. Suppose the field holds "centrum" and the server returns "Strefa Centrum" and "Strefa Północ". Under the present lines `initAdapter` receives both zones while the field still says "centrum". With the new function `showLoadedStrefy`, the query is not empty, so `searchStrefa("centrum")` runs and only "Strefa Centrum" is listed.

`showLoadedStrefy` can lean on `searchStrefa` because the list is written with `putStrefyArray` before it is shown, so the search reads the fresh zones. That makes the order of the two calls in `onResponse` matter more than before, and the comment there should say so. With an empty query the function calls `initAdapter(array)` directly, which is today's behaviour. This applies to the first load too if the user types while it is still running, and I consider that the right result there as well.

Here is the main case with its values. The device is offline, the cache is empty, and the screen opens: `progressBar` is `GONE` and `internet` is `VISIBLE`. The connection comes back and the user taps the view. Under the present lines `internet` has no listener of its own and both values stay as they are. Under the new lines `internet` becomes `GONE`, `progressBar` becomes `VISIBLE` and `getStrefyArray()` sends the request. If the request fails again, `onFailure` restores the first pair of values, and the view can be tapped once more.

A less obvious case is a request that failed while a cached list exists. Today that shows the no-internet view, and I keep it so, because swapping in cached data after a server error is a separate decision. If the device then goes offline and the user taps, `loadStrefy` takes the cache branch and shows the stored zones. That matches what opening the screen offline already does, so it needs no special handling.

For callers nothing changes. `ParkingListFragment` opens this screen with `addFragment(0, ParkingStrefaListFragment())`, and the constructor still takes no arguments. The new functions are all private. Two things depend on the layout and still have to be checked: that no child inside `internet` takes the click for itself, and whether the text in that view should hint that it can be tapped. The second would be a change to resources, not to this class.

A test should start offline with an empty cache, assert that `internet` is visible, switch the network on, click the view and assert that the spinner shows and that the zones appear once the response arrives. A second test should do the same by stopping and restarting the fragment instead of clicking. A third should type a query before the response is delivered and assert that only matching zones are listed. It is also worth pinning that restarting the fragment with a loaded list sends no further request.

@@ -2,7 +2,9 @@
  * Shows a searchable list of parking zones and opens a map fragment for the zone the user taps.
  * When the view is created it picks one source: with a network it fetches zones through a Retrofit
  * client and caches them in preferences; offline it uses the cached list if that is non-empty;
- * otherwise it shows the no-internet view. Searching filters the cached list by name without
+ * otherwise it shows the no-internet view. While that view is showing, tapping it or returning to
+ * the screen makes the same choice again. A list that loads while the search field holds text is
+ * shown filtered by that text. Searching filters the cached list by name without
  * regard to case, and each result rebuilds the adapter. The lateinit views are bound in
  * onViewCreated before the search listeners or the loading code read them. The back button and
  * system back both remove this fragment.
@@ -63,6 +65,12 @@
     override fun onStart() {
         super.onStart()
         setStatusColor(resources.getColor(R.color.parking_top_bar_background))
+        // The user may have left the app to switch a connection on, so a failed load is tried
+        // again on return. While a request is running the internet view is hidden, so that request
+        // is left alone.
+        if(internet.visibility == View.VISIBLE){
+            loadStrefy()
+        }
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +99,8 @@
             }
         })
         initSearchView()
-        // Online: fetch zones from the server; offline: fall back to the cached list
-        if(AvailableNetwork().verifyAvailableNetwork(mainActivity!!)){
-            getStrefyArray()
-        }
-        else if(preferences.getStrefyArray().isNotEmpty()){
-            initAdapter(preferences.getStrefyArray())
-        }
-        else{
-            progressBar.visibility = View.GONE
-            internet.visibility = View.VISIBLE
-        }
+        // Called last, because showing a loaded list reads the search field bound above.
+        loadStrefy()
     }
 
     private fun initTopBar(view: View) {
@@ -123,6 +122,12 @@
         recyclerView = view.findViewById(R.id.fragment_list_stref_rv)
         wrap = view.findViewById(R.id.fragment_list_stref_wrap)
         internet = view.findViewById(R.id.fragment_list_stref_internet)
+        // Loading hides this view, so a second tap cannot start a second request.
+        internet.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                loadStrefy()
+            }
+        })
         progressBar = view.findViewById(R.id.fragment_list_stref_pregress_bar)
     }
 
@@ -171,6 +176,52 @@
         else{ initAdapter(filterArray)}
     }
 
+    /**
+     * Picks the source of the list and shows the outcome. It runs when the view is created and
+     * again when the user taps the internet view or returns to it, so it starts by putting the
+     * spinner back.
+     */
+    private fun loadStrefy(){
+        showStrefyLoading()
+        // Online: fetch zones from the server; offline: fall back to the cached list
+        if(AvailableNetwork().verifyAvailableNetwork(mainActivity!!)){
+            getStrefyArray()
+            return
+        }
+        val cached = preferences.getStrefyArray()
+        if(cached.isNotEmpty()){
+            showLoadedStrefy(cached)
+        }
+        else{
+            showStrefyUnavailable()
+        }
+    }
+
+    private fun showStrefyLoading(){
+        internet.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showStrefyUnavailable(){
+        progressBar.visibility = View.GONE
+        internet.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a list that has just been loaded. Text typed while it was loading is applied to it, so
+     * the search field and the results agree. The list must already be cached, because searchStrefa
+     * reads the cache.
+     */
+    private fun showLoadedStrefy(array: ArrayList<Strefy>){
+        val query = searchView.query.toString()
+        if(query.isEmpty()){
+            initAdapter(array)
+        }
+        else{
+            searchStrefa(query)
+        }
+    }
+
     private fun getStrefyArray(){
         client.getStrefy().enqueue(object : Callback<ArrayList<Strefy>>{
             override fun onResponse(call: Call<ArrayList<Strefy>>, response: Response<ArrayList<Strefy>>) {
@@ -178,15 +229,16 @@
                 // and is shown as a failure.
                 if (!isAdded) return
                 val body = response.body() ?: return onFailure(call, HttpException(response))
-                // Cached before display, so later searches and offline launches see this list.
+                // Cached before display, so a search already typed, later searches and offline
+                // launches all see this list.
                 preferences.putStrefyArray(body)
-                initAdapter(body)
+                showLoadedStrefy(body)
             }
             // The spinner is hidden and the internet view shown, as offline with an empty cache.
+            // From there the user can try again.
             override fun onFailure(call: Call<ArrayList<Strefy>>, t: Throwable) {
                 Log.e("getParkingArray", t.message.toString())
-                progressBar.visibility = View.GONE
-                internet.visibility = View.VISIBLE
+                showStrefyUnavailable()
             }
         })
     }
